Chart labels should appear only where a value really sits on an index. Today a position a little past an index repeats that index's label, so an axis with fractional steps shows the same label at 2.0 and at 2.25. A position that float error leaves a hair below its index gets no label at all. Axis positions and data values should both show a label when they are on an index, allowing for tiny float error on either side, and be blank anywhere else, including for a value that is not a number. Existing callers must compile unchanged.

Both formatters decide whether to show a label by rounding the float, checking the result against the bounds of the label array, and then requiring the rounded index to equal the value cast to int. The last condition is evidently meant to reject positions between two labels, and the comment in the axis formatter says as much: non-integral positions get no label. The code does not do that. Rounding and truncation agree for every non-negative value whose fraction is below one half, so nearly half of all fractional positions pass.

Take a week of labels running from Mon at index 0 to Sun at index 6, and an axis that steps by 0.25. At 2.0 the present check returns Wed, which is right. At 2.25 the rounded index is 2 and the cast is 2, so it returns Wed again. At 2.5 and 2.75 rounding gives 3 while the cast gives 2, so both are blank. The user sees Wed twice in a row, the second time beside a position that belongs to no day. A weekly bar chart builds its x axis formatter from its own label list, so this matters wherever that axis ends up with fractional steps, probably when it is zoomed in.

The same condition fails in the other direction too. If a position is computed rather than stored, it can land one float step below the whole number, for example 2.9999998 where 3 is intended. Rounding gives 3, the cast gives 2, they disagree, and Thu disappears. So the rule is lenient by almost half a unit above an index and has no slack at all below it. What I want is the distance to the nearest index, treated the same on both sides.

That leads to a small tolerance compared with the absolute difference between the value and its rounded index. With a tolerance of 0.001, 2.25 is 0.25 away from 2 and becomes blank, while 2.9999998 is well within reach of 3 and returns Thu. Exact whole numbers keep returning exactly what they return now, which is the ordinary case for an index axis.

I consider demanding exact equality between the value and the rounded index, since it is the simplest reading of the existing comment. It cures the repeated label but keeps the missing one, because 2.9999998 is still not 3. It would also start dropping positions a hair above an index, which work today. Keeping the wide window and making it symmetric is worse: at half a unit each side every fractional step would get a label. The width has to sit between float noise and a real axis step.

0.001 seems a fair place for it. A step of 0.25, 0.1 or even 0.01 is clearly larger, so neighbouring ticks stay blank. Float spacing at the indices a label list normally reaches is far smaller, around 0.00006 near index 1000. Only beyond index 16384 does one float step exceed the tolerance, and even there exact whole values still match. I see no reason to make it adjustable, since nothing about it depends on a particular chart.

The rule is written out twice at present, with slightly different comments, and the two copies have to stay in agreement. Correcting each copy separately would invite them to drift, so I put the lookup in one private static method of the enclosing class and let both formatters pass it their getValues array and the float. The nested classes can reach a private member of the outer class, so nothing new becomes public, and the getFormattedValue signatures stay as they are. The formatters remain separate because they implement different chart contracts.

NaN needs some care. Math.round turns it into 0 and the cast also gives 0, so today NaN receives the first label, Mon in the example. If I test whether the distance is greater than the tolerance, NaN slips through again, because every comparison with it is false. Asking whether the distance is within the tolerance and negating that answer makes NaN blank. It looks odd enough that the code needs a comment explaining it. Infinities round to the int extremes and fall out on the bounds check.

Values just below zero change as well. At -0.3 both rounding and the cast give 0, so the first label is shown today to the left of the first index. Under the distance rule -0.3 is blank, while something like -0.0001 still counts as index 0. The bounds check stays before the array access, so an empty label array keeps producing an empty string.

The stricter side is a visible difference. A data value of 2.4 formats as the label at index 2 now and will be blank. An axis made to place its ticks at arbitrary fractions could lose labels that only appeared because of the loose check, so it still has to be checked whether any chart forces its tick count that way. Such labels were sitting off their index anyway, so I accept it. The comments that describe rounding against truncation, or an index check inside the value formatter, must follow the new rule.

Tests should run both formatters through the same table of values: 2.0 and 2.9999998 give the labels at 2 and 3, while 2.25, 2.5, 2.75, -0.3, NaN and the array length itself give an empty string. A value slightly above an index, such as 2.0005, should still get its label, which pins the tolerance on the upper side. Running the table against both classes also guards the claim that they share one rule.

@@ -1,7 +1,8 @@
 /*
  * Groups two MPAndroidChart formatters that turn a float index into a label from a string list.
- * Both use the same rule: the float is rounded, and a label is returned only when the rounded
- * index is in range and equals the truncated value; otherwise the result is an empty string.
+ * Both use the same rule, kept in labelAt: the float is rounded to the nearest index, and a label
+ * is returned only when that index is in range and the float lies within INDEX_TOLERANCE of it;
+ * otherwise the result is an empty string.
  * MyValueFormatter labels the data values and keeps its own array. MyAxisValueFormatter labels
  * axis positions and relies on the array stored by IndexAxisValueFormatter.
  */
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class MChartValueFormatter {
+
+    /**
+     * Largest distance between a value and a whole index at which the value still counts as
+     * being on that index. It absorbs float error in computed positions such as 2.9999998 and
+     * stays well below the steps a zoomed-in axis may use, such as 0.25 or 0.1.
+     */
+    private static final float INDEX_TOLERANCE = 0.001f;
+
+    /**
+     * Looks up the label for a value that is meant to be an index into the labels.
+     *
+     * @param labels the labels, in index order
+     * @param value  the data value or axis position
+     * @return the label of the index the value sits on, or "" when the value lies between two
+     *         indices, lies outside the labels, or is not a number
+     */
+    private static String labelAt(String[] labels, float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        // The distance is taken from the nearest index, so a value just below it is treated like
+        // one just above it. The test is a negated <= because NaN rounds to 0 and fails every
+        // comparison; a plain > would give it the first label.
+        if (!(Math.abs(value - index) <= INDEX_TOLERANCE)) {
+            return "";
+        }
+        return labels[index];
+    }
+
     /**
      * IValueFormatter  指定在磨一个电量下面是怎么显示的
      *
@@ -39,15 +70,8 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            // Rounding and truncation must agree, so only values in [n, n+0.5) map to label n. For
-            // 2.4, round gives 2 and the cast gives 2, so label 2 is returned; for 2.6, round
-            // gives 3 but the cast gives 2, so the result is "".
-            int index = Math.round(value);
-            if (index < 0 || index >= getValues().length || index != (int) value) {
-                return "";
-            }
-            //index 对一个电量的位置
-            return getValues()[index];
+            // Only values on an index get a label: 2.0 gives label 2, while 2.4 and 2.6 give "".
+            return labelAt(getValues(), value);
         }
 
         /**
@@ -65,8 +89,8 @@
          * @param values the label values
          */
         public void setValues(String[] values) {
-            // Replaces null with an empty array, so getValues never returns null and the index
-            // check cannot throw.
+            // Replaces null with an empty array, so getValues never returns null and labelAt can
+            // always read the length.
             if (values == null) {
                 values = new String[]{};
             }
@@ -77,6 +101,8 @@
 
     /**
      * Keeps its labels in the IndexAxisValueFormatter superclass; getValues comes from there.
+     * When the axis steps by fractions, only the positions on an index are labelled, so no label
+     * is repeated at the positions in between.
      */
     public static class MyAxisValueFormatter extends IndexAxisValueFormatter {
 
@@ -87,16 +113,8 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
 
-            // avoid invalid x-indices
-            int index = Math.round(value);
-
-            // Same acceptance rule as MyValueFormatter, applied to axis positions. Non-integral or
-            // out-of-range positions get no label.
-            if (index < 0 || index >= getValues().length || index != (int) value) {
-                return "";
-            }
-            //index 对一个电量的位置
-            return getValues()[index];
+            // Same acceptance rule as MyValueFormatter, applied to axis positions.
+            return labelAt(getValues(), value);
         }
     }
 }
